When the pane's width changes, for example on a window resize or on the first layout after jumpToPage was called while the width was still 0, the pane keeps its old scroll position and visibly slides to the current page. The page should stay in place instantly instead. Also, while the width is 0, a drag can compute a bogus page index and fire the listener.

In act, a change in width resizes every cell to the new width. After that, the idle branch only calls scrollX(getWidth() * mPageIndex). The visual scroll position still holds the pixel offset measured in the old width, so the pane eases from the stale position to the new target. Take page 2 at width 400 resized to 600. The visual position is 800 and the target becomes 1200, so part of page 1 slides across before page 2 settles. The same thing happens after jumpToPage is called before the pane has been laid out. PagedScrollIndex calls jumpToPage from its index buttons and may do so early. At width 0, jumpToPage scrolls to 0 both logically and visually. On the first act with width 400, jumpToPage(3) then means a scroll to 1200 with an animation that sweeps past pages 0 to 2. That breaks the promise in the jumpToPage comment that a jump shows no animation.

The cause is that a width change moves every page's start, but only the logical scroll is corrected. I want the same instant placement that jumpToPage already does, which sets both scrollX and visualScrollX. I will pull that pair into a small private helper that places the current page at once. jumpToPage will use it, and act will also call it right after resizeCells whenever the width changed and the user is not panning, dragging or flinging. I leave a gesture in progress alone, because yanking the content from under the finger would be worse than a brief slide. The existing tracking branch will settle the index while the gesture runs. Another option would be to rescale the old scroll offset by the ratio of the widths. But when idle the target is simply width times mPageIndex, so computing that directly is simpler and exact.

The second problem also comes from width. The tracking branch divides getScrollX() by getWidth(). With width 0 and a scroll of 650 the division gives Infinity, and the cast yields Integer.MAX_VALUE. Util.clampi pulls that to the last page and the listener fires for a page the user never reached. A scroll of exactly 0 gives NaN, which casts to 0. With no width there are no page positions to track or snap to, so act will return after the resize check when the width is not positive. The skipped idle call would only have scrolled to 0 * mPageIndex anyway, and act still places the page once a width appears.

mLastWidth starts at 0, so a pane that never gets a width never resizes and now never tracks either. That is correct. The helper reads getWidth() at call time. resizeCells has already called layout() by then, so the scroll range probably covers the new cells.

A test should check that a pane on page 2 at width 400 shows a visual scroll of exactly 1200 after being resized to 600 and acting once. It should check that jumpToPage(3) at width 0 followed by a first act at width 400 gives a visual scroll of 1200 straight away. It should also check that dragging at width 0 fires no page change.

@@ -53,10 +53,16 @@
         i = Util.clampi(i, getPageNum() - 1);
 
         _setPageIndex(i, true);
-        scrollX(getWidth() * i);
-        // Setting the visual scroll as well moves the displayed position at once, so the jump
-        // shows no scroll animation.
-        visualScrollX(getWidth() * i);
+        _showCurrentPage();
+    }
+
+    // Scrolls straight to the current page. Setting the visual scroll as well moves the displayed
+    // position at once, so there is no scroll animation. While the pane has no width yet this
+    // places it at 0, and act places the page again once the width is known.
+    private void _showCurrentPage() {
+        float x = getWidth() * mPageIndex;
+        scrollX(x);
+        visualScrollX(x);
     }
 
     public int getPageNum() {
@@ -82,11 +88,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each page spans the full pane width
-        if (getWidth() != mLastWidth) {
+        // Each page spans the full pane width. A width change moves every page's start, so the
+        // current page is placed again at once unless the user is in the middle of a gesture.
+        float width = getWidth();
+        if (width != mLastWidth) {
             resizeCells();
-            mLastWidth = getWidth();
+            mLastWidth = width;
+            if (!isPanning() && !isDragging() && !isFlinging())
+                _showCurrentPage();
         }
+
+        // Without a width there are no page positions to snap to or track
+        if (width <= 0)
+            return;
 
         // Snap to the current page when idle, otherwise track the nearest page
         if (!isPanning() && !isDragging() && !isFlinging()) {
